The tools tests do not move the main screen through its lifecycle the way Android does. When a menu item opens another screen, MainActivity stays resumed behind it. When the test goes back, it is only paused and resumed, so onStop, onRestart and onStart never run. Also, if a test opens the main screen twice, the first one is never closed. Anything the main screen or its fragments refresh in onStart goes untested, and stale activities linger. Opening and returning should follow the real stop and restart sequence.

Today `openMenu` taps a row and hands back whatever `follow(main)` returns. Nothing happens to MainActivity at that point, so while the test works on the opened screen, the main screen is still in the resumed state. Then `backToMain` finishes the opened activity and calls `mainController.pause().resume()`. On a device, a screen that another full-screen activity covers is paused and then stopped. Coming back to it runs onRestart, onStart and onResume. The helper's own comment says MainActivity "comes to the front again", but the calls it makes only model a dialog briefly covering a screen that was never hidden.

This matters because the helpers exist to check what the main screen shows after the user comes back: tools tests return from a screen and then look at the tab again. If MainActivity or one of its fragments reloads data in onStart, those tests never exercise that path. If the reload happens only in onResume, the tests would still pass even when the real onStart path is broken. Either way the test does not describe the app as it runs.

There is a second gap in `mainOnTab`. It overwrites the static `mainController` each time. A test that opens the main screen, goes somewhere and opens it again leaves the first MainActivity resumed forever, with its fragments still attached and listening. The static field also survives from one test method to the next. A later test that only calls `backToMain` against a controller it did not build would drive an activity from an earlier test's environment.

The fix is one small helper that sends MainActivity behind another screen: `pause().stop()` on the controller, guarded by a static flag so it runs only once per stay in the background. `openMenu` calls it right after following the tap, because that is the moment the main screen becomes covered. Callers still get the same opened activity back. `backToMain` also calls it first. Some tests open a screen from the main one by other means, such as a tap followed by `follow`, and this way those are covered too. Then it finishes the opened screen and brings MainActivity back with `restart().resume()`. Robolectric's restart drives performRestart with start set, so onRestart and onStart both run before onResume. I do not add a separate `start()`, since that would run onStart twice. After resuming, the flag goes back to false, and the looper is still idled as before.

I considered doing the stopping inside `follow` instead. That lives outside this class, though, and it is also used to go from one opened screen to a web screen, where MainActivity has nothing to do with it. Keeping it in the helpers that know about `mainController` is narrower.

For the second main screen, `mainOnTab` first sends any existing controller's activity back and then destroys it, before it builds the new one and clears the flag. To keep this from touching a controller left over from a previous test method, a `@Before` method resets `mainController` to null and the flag to false. The `org.junit.Before` import is already there and so far unused. JUnit runs it along with the base class's setup, before each test body.

Take ToolsTabTest as an example: `mainOnTab(TOOLS)`, open a tool, then `backToMain(opened)`. Under the present lines, MainActivity goes onPause then onResume, and nothing else. Under the new lines it goes onPause and onStop when `backToMain` begins, then onRestart, onStart and onResume on return. Or take a test that calls `mainOnTab(MINE)` after an earlier `mainOnTab(TOOLS)` in the same method. Today two MainActivity instances end up resumed. With the change the first is paused, stopped and destroyed before the second is built.

Edge cases: calling `backToMain` twice in a row without reopening works, because the flag is false after the first return, so the second call stops and restarts once more. That matches leaving and returning again. A test that inspects MainActivity while a menu screen is open now sees it stopped, which is the honest state. What the tests should pin down is that data shown after returning is what onStart and onResume produce, and not just something that survived from before.

@@ -24,9 +24,27 @@
 
     static ActivityController<MainActivity> mainController;
 
-    /** MainActivity as the splash opens it, its startup dialog closed, then the given tab tapped. */
+    /** Whether mainController's activity sits behind an opened screen, paused and stopped. */
+    static boolean mainStopped;
+
+    /** Each test starts without a MainActivity; one kept from an earlier test is not touched. */
+    @Before
+    public void forgetMainScreen() {
+        mainController = null;
+        mainStopped = false;
+    }
+
+    /**
+     * MainActivity as the splash opens it, its startup dialog closed, then the given tab tapped.
+     * A MainActivity opened earlier in the same test is stopped and destroyed first.
+     */
     static MainActivity mainOnTab(int tabId) {
+        if (mainController != null) {
+            sendMainBack();
+            mainController.destroy();
+        }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainStopped = false;
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = mainController.get();
         Dialog startup = latestDialog();
@@ -43,7 +61,17 @@
         MainActivity main = mainOnTab(TOOLS);
         waitFor(() -> main.secondFragment.menuAdapter.getItemCount() > 0);
         row(main.secondFragment.menuList, position).itemView.performClick();
-        return follow(main);
+        Activity opened = follow(main);
+        sendMainBack();
+        return opened;
+    }
+
+    /** MainActivity paused and stopped, as Android does once another screen covers it; once only. */
+    static void sendMainBack() {
+        if (!mainStopped) {
+            mainController.pause().stop();
+            mainStopped = true;
+        }
     }
 
     /** Taps the date field, turns the wheels to the date (solar or lunar tab) and confirms. */
@@ -54,10 +82,12 @@
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
-    /** Back from the opened screen to MainActivity, which comes to the front again. */
+    /** Back from the opened screen to MainActivity, which is restarted, started and resumed again. */
     static void backToMain(Activity opened) {
+        sendMainBack();
         opened.finish();
-        mainController.pause().resume();
+        mainController.restart().resume();
+        mainStopped = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
